The demand search on this screen sends inconsistent parameters. Each demand tile sets only some of moduleId, siteId and ali, so whatever an earlier tile or type pick left behind goes out with the next search and is stored in the history record. For example, tapping 汽车 and then 房产 still sends ali 1. Switching from merchant back to demand sends module and site -1 under a 采购 label until a tile is tapped again. Every demand search, and its history entry, should carry exactly the parameters of the tile it is labelled with. The grid should show which tile that is.

Today the demand grid's click listener writes the shared fields through a switch with eight cases. The cases do not all write the same fields. 采购 and 服务 set moduleId and ali but not siteId. 房产, 团购, 旅游, 招聘 and 拼车 set moduleId and siteId but not ali. Only 汽车 sets all three. The field comment already admits the consequence: a tile that sets only some of the values keeps the others from an earlier pick.

The search action trusts these fields completely. It puts moduleId, siteId and ali into the VoiceSearchResult intent and passes the same values to searchDB.inserdate. A stale value therefore reaches the result screen and is also kept in history. A later history tap replays it from the stored record, so the mistake lasts.

The radio group makes this worse. Picking merchant or goods resets moduleId and siteId to -1. Picking demand afterwards does nothing to them. The next demand search is then labelled strArrays[currentId], for example 采购, while it sends moduleId -1 and siteId -1, which belong to no tile. A further gap: serachType changes only inside the change listener. A button that was checked before the listener was attached leaves serachType at 0, and the search action then falls into the demand branch without any demand parameters.

Here is one concrete run under the present lines. The user picks demand, taps 汽车 (moduleId 6, siteId 6, ali 1), then taps 房产, then searches for some keyword. 房产 writes moduleId 5 and siteId 7 and leaves ali alone. So the intent and the record carry moduleId 5, siteId 7, ali 1, with type name 房产. The same happens with 房产 followed by 采购: 采购 writes moduleId 6 and ali 2 but leaves siteId 7 from 房产.

The fix I want is to describe each tile by a complete parameter set and always apply the whole set. I will put the values in a table parallel to strArrays, one row per tile in the same order, holding moduleId, siteId and ali. A field a tile did not set before becomes -1 in its row. That is the value ali and siteId start with, and the value the merchant and goods picks reset siteId to, so -1 already means "none" throughout the file.

The rows keep every value the switch sets today: 采购 6/-1/2, 服务 6/-1/1, 房产 5/7/-1, 汽车 6/6/1, 团购 17/5/-1, 旅游 7/6/-1, 招聘 9/9/-1, 拼车 22/75/-1. One small helper copies a row into the three fields. Another helper sets serachType from a radio button id. For demand it applies the current tile's row. For merchant and goods it clears moduleId and siteId exactly as the listener does now, and it leaves ali untouched as today. An id outside the three buttons changes nothing.

I considered just filling the missing assignments into each switch case. That would fix stale state from one tile to the next. It would not help the demand radio pick, which would still need a copy of the same values, and the two copies would drift. A table read through one helper keeps strArrays, the tile parameters, the radio handling and the search action on a single source.

The search action will call the radio helper with the checked id right after the existing -1 check. This makes it rebuild serachType and the three fields from the current pick each time. Even if the button was checked before the listener existed, the record and the intent come from the checked button and currentId alone. The call is harmless when state is already correct, because applying the same row twice gives the same fields. With this in place, the comment about 0 and 1 being handled alike, and the comment saying the radio listener reset the fields, must both be reworded.

The radio listener keeps its colour handling and its visibility switching for gvDemand, and hands the state to the helper. For demand, the currentId tile becomes the one in effect, so the grid should show it. I will move the gray/orange painting out of the tile listener into a helper that works on gvDemand. The demand case will post a call to it, because the grid has just gone from GONE to VISIBLE and its children may not be laid out yet. The helper paints every existing child gray and then returns early when the position has no child. So if the post runs before layout, it does nothing rather than throwing. In the tile listener every child exists, since NoScrollGridView lays out all eight tiles, so the highlight looks the same as today.

Two more runs under the new lines. First, demand, 汽车, 房产, search: the tap on 房产 applies its row, and the search applies it again, so the intent and the record carry moduleId 5, siteId 7, ali -1. Second, merchant, then demand, then search with no tile tap: currentId is still 0, so picking demand applies 采购's row. The search sends moduleId 6, siteId -1, ali 2 with type name 采购, where today it sends moduleId -1 and siteId -1. The 采购 tile is also highlighted once the grid is laid out.

Some things stay as they are. Merchant and goods searches still send moduleId -1 and siteId -1, type names 商家 and 商品, and mId 2 and 25. ali keeps whatever value it had before the merchant or goods pick, exactly as the listener leaves it now. currentId still starts at 0 and is still set on each tile tap, so typeName is chosen the same way. The history tap path, the hot-word grid with its own local moduleId mapping, and the stored record format do not change. Only the values a demand search writes become consistent.

On edge cases: a search with no button checked is still rejected with the same message before the helper runs. A tile tap while no radio button is checked still writes the fields, now with a full row. serachType stays 0 until a search or a radio pick sets it. The bounds check on the table protects against a currentId outside the table, which cannot happen through the grid but is cheap to rule out.

A test should pin down the following. Tapping 汽车 and then 房産 and searching gives ali -1 with moduleId 5 and siteId 7. Tapping 房产 and then 采购 gives siteId -1. Merchant followed by demand gives the full 采购 row without a tile tap. The inserted history record matches the extras put on the intent in every case. Merchant and goods searches keep moduleId and siteId at -1 and keep their mId values.

@@ -103,24 +103,40 @@
 			"招商", "保险", "贷款", "婚庆", "门票", "导游" };
 	/**
 	 * Indexed by currentId when building the type name of a demand search, and its order matches
-	 * the eight cases of gvDemand's click switch.
+	 * the rows of demandParams.
 	 */
 	private String strArrays[] = { "采购", "服务", "房产", "汽车", "团购", "旅游", "招聘",
 			"拼车" };
-
-	/**
-	 * Position of the last demand tile tapped; stays 0 until one is tapped.
+	/**
+	 * Search parameters of each demand tile, one row per entry of strArrays in the same order:
+	 * moduleId, siteId and ali. A value of -1 means the tile sends none, the same value the
+	 * fields start with and the merchant and goods picks reset siteId to.
+	 */
+	private static final int[][] demandParams = {
+			{ 6, -1, 2 },	// 采购
+			{ 6, -1, 1 },	// 服务
+			{ 5, 7, -1 },	// 房产
+			{ 6, 6, 1 },	// 汽车
+			{ 17, 5, -1 },	// 团购
+			{ 7, 6, -1 },	// 旅游
+			{ 9, 9, -1 },	// 招聘
+			{ 22, 75, -1 }	// 拼车
+	};
+
+	/**
+	 * Position of the last demand tile tapped; stays 0 until one is tapped, so a demand search
+	 * without a tap uses the first tile, 采购, with its full parameter set.
 	 */
 	protected int currentId = 0;
 	/**
-	 * 0 before any radio button is picked, 1 for demand, 2 for merchant, 3 for goods; the search
-	 * action handles 0 and 1 alike.
+	 * 0 before any radio button is picked, 1 for demand, 2 for merchant, 3 for goods. The search
+	 * action sets it again from the checked button before reading it.
 	 */
 	private int serachType = 0;
 	/**
-	 * ali, moduleId and siteId are written by the demand tiles and the type radio group and read
-	 * by the search action. A tile that sets only some of them leaves the others from an earlier
-	 * pick, so tapping 汽车 and then 房产 keeps ali at 1.
+	 * ali, moduleId and siteId are written only by applyDemandTile and applySearchType and read
+	 * by the search action. A demand tile always sets all three, so nothing from an earlier pick
+	 * is left over: tapping 汽车 and then 房产 leaves ali at -1.
 	 */
 	protected int ali = -1;
 	protected int moduleId = 25;
@@ -287,8 +303,13 @@
 						ToastUtil.showMsg(SearchLonely.this, "请选择一个搜索类型.");
 						return true;
 					}
-					// Merchant and goods searches use "商家" or "商品"; otherwise the last demand tile
-					// picked, position 0 by default.
+					// Rebuilds serachType, moduleId, siteId and ali from the checked button and,
+					// for a demand search, from the current tile, so the record and the intent
+					// always describe one consistent pick, even when the button was checked
+					// before the listener was attached.
+					applySearchType(selectId);
+					// Merchant and goods searches use "商家" or "商品"; otherwise the demand tile
+					// whose parameters were just applied, position 0 by default.
 					typeName = serachType == 2 ? "商家" : serachType == 3 ? "商品" : strArrays[currentId];
 					// The record keeps the mId these branches send, 2 for merchant, 25 for goods
 					// and -1 otherwise, so a history tap can rebuild the same search; for example
@@ -309,7 +330,7 @@
 						intent.putExtra("typename", typeName); // 信息分类
 					}
 					// Common to all three branches; for merchant and goods searches moduleId and
-					// siteId are -1, because the radio listener reset them.
+					// siteId are -1, because applySearchType has just reset them.
 					intent.putExtra("type", 99);
 					intent.putExtra("moduleId", moduleId); // 子模块
 					intent.putExtra("key", key);
@@ -330,58 +351,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Paints every visible tile gray before highlighting the tapped one, so only one
-				// looks selected.
-				int count = parent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					TextView tv = (TextView) parent.getChildAt(i).findViewById(
-							R.id.tv_content);
-					tv.setBackgroundResource(R.drawable.gray);
-					tv.setTextColor(getResources().getColor(R.color.black));
-				}
-				TextView tv = (TextView) parent.getChildAt(position).findViewById(
-						R.id.tv_content);
-				tv.setBackgroundResource(R.drawable.orange1);
-				tv.setTextColor(getResources().getColor(R.color.white));
 				// Saved for the type-name lookup in strArrays at search time.
 				currentId = position;
-				// Example: position 6 (招聘) sets moduleId 9 and siteId 9 and leaves ali as it was.
-				switch (position) {
-				case 0:// 采购
-					moduleId = 6;
-					ali = 2;
-					break;
-				case 1:// 服务
-					moduleId = 6;
-					ali = 1;
-					break;
-				case 2:// 房产
-					moduleId = 5;
-					siteId = 7;
-					break;
-				case 3:// 汽车
-					moduleId = 6;
-					siteId = 6;
-					ali = 1;
-					break;
-				case 4:// 团购
-					moduleId = 17;
-					siteId = 5;
-					break;
-				case 5:// 旅游
-					moduleId = 7;
-					siteId = 6;
-					break;
-				case 6:// 招聘
-					moduleId = 9;
-					siteId = 9;
-					break;
-				case 7:// 拼车
-					moduleId = 22;
-					siteId = 75;
-					break;
-
-				}
+				highlightDemandTile(position);
+				// Example: position 6 (招聘) sets moduleId 9 and siteId 9 and resets ali to -1.
+				applyDemandTile(position);
 
 			}
 		});
@@ -408,29 +382,29 @@
 							rb.setTextColor(getResources()
 									.getColor(R.color.white));
 							gvDemand.setVisibility(View.VISIBLE);
-							// Choosing demand leaves moduleId and siteId as they are, so after a
-							// merchant or goods pick they stay -1 until a demand tile is tapped.
-							serachType = 1;
+							// Shows which tile the demand parameters now come from, once the grid
+							// has been laid out again.
+							gvDemand.post(new Runnable() {
+								@Override
+								public void run() {
+									highlightDemandTile(currentId);
+								}
+							});
 							break;
 						case R.id.rb_merchant:// 商家
 							rbm.setTextColor(getResources().getColor(
 									R.color.white));
 							gvDemand.setVisibility(View.GONE);
-							serachType = 2;
-							// Cleared so a merchant search sends no module or site from an earlier
-							// demand tile.
-							moduleId = -1;
-							siteId = -1;
 							break;
 						case R.id.rb_commodity:// 商品
 							rbc.setTextColor(getResources().getColor(
 									R.color.white));
 							gvDemand.setVisibility(View.GONE);
-							serachType = 3;
-							moduleId = -1;
-							siteId = -1;
 							break;
 						}
+						// Demand restores the full parameter set of the current tile; merchant
+						// and goods clear moduleId and siteId.
+						applySearchType(checkedId);
 					}
 				});
 
@@ -607,6 +581,67 @@
 		StringUtil.savatype(SearchLonely.this, id, name);
 		intent = new Intent(SearchLonely.this, CommonList.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets serachType from a button id of rgSearchType and makes moduleId, siteId and ali match
+	 * it: demand takes the full parameter set of the current tile, merchant and goods clear
+	 * moduleId and siteId. An id outside the three buttons changes nothing.
+	 */
+	private void applySearchType(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_demand:// 需求
+			serachType = 1;
+			applyDemandTile(currentId);
+			break;
+		case R.id.rb_merchant:// 商家
+			serachType = 2;
+			// Cleared so a merchant search sends no module or site from an earlier demand tile.
+			moduleId = -1;
+			siteId = -1;
+			break;
+		case R.id.rb_commodity:// 商品
+			serachType = 3;
+			moduleId = -1;
+			siteId = -1;
+			break;
+		}
+	}
+
+	/**
+	 * Copies the whole row of demandParams for the given tile into moduleId, siteId and ali, so
+	 * no value from an earlier tile or type pick survives. A position outside the table changes
+	 * nothing.
+	 */
+	private void applyDemandTile(int position) {
+		if (position < 0 || position >= demandParams.length) {
+			return;
+		}
+		int[] params = demandParams[position];
+		moduleId = params[0];
+		siteId = params[1];
+		ali = params[2];
+	}
+
+	/**
+	 * Paints every visible demand tile gray and the given one orange, so only one looks
+	 * selected. A position with no view yet is left unpainted.
+	 */
+	private void highlightDemandTile(int position) {
+		int count = gvDemand.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) gvDemand.getChildAt(i).findViewById(
+					R.id.tv_content);
+			tv.setBackgroundResource(R.drawable.gray);
+			tv.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		TextView tv = (TextView) gvDemand.getChildAt(position).findViewById(
+				R.id.tv_content);
+		tv.setBackgroundResource(R.drawable.orange1);
+		tv.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
